While a title filter is active, the task list adapter loses track of its data. Removing a task or clearing the list only touches the matching rows, so the old tasks return when the search text changes. Replacing the contents shows every new task regardless of the text, and later searches run over outdated tasks. `clearAll`, `addAll` and `remove` should change the full list, and `addAll` and `setList` should keep the current filter applied. `addAll` given the adapter's own list should keep its tasks rather than empty it. A tick must land on the task its row shows.

The adapter keeps two lists. `taskList` is what the rows show, and `mOriginalValues` is what the filter searches. As long as nothing is filtered they are one object, so a change to one is a change to both. `publishResults` breaks that link: it puts the freshly built results list into `taskList`, and from then on `clearAll`, `addAll` and `remove` all work on that temporary list while `mOriginalValues` stays as it was. The class comment even says so, which tells me the behaviour is known but not that it is useful.

Take a full list of Camera, Calendar and Chrome with the text "ca". The shown list is Camera and Calendar. Calling `remove` with position 0 today leaves Calendar on screen, but `mOriginalValues` still holds all three. When the text becomes "cam", `performFiltering` walks `mOriginalValues` again and Camera is back, although it has just been removed. What I want is for the full list to become Calendar and Chrome, so "cam" finds nothing and an empty text shows those two.

Refreshing is worse. With "ca" still typed, an `addAll` of Camera, Chrome and Clock clears the shown list and puts all three in it, so the rows ignore the search text. The full list still holds the previous Camera, Calendar and Chrome, so the next keystroke searches outdated tasks. After the change the full list is Camera, Chrome and Clock, the shown list is only Camera, and emptying the text brings up the three new tasks.

The cause is that the adapter does not remember what it is filtering by. The constraint reaches only `performFiltering` and `publishResults` within one filter request and is not stored, so no later method can reapply it. The missing piece is a field with the current lower-cased prefix, plus one method that derives the shown list from the full list and that prefix. Then every change follows one rule: alter `mOriginalValues`, then bring `taskList` in line with it.

I keep the existing convention that an empty prefix makes both names refer to the same object. Copying the full list for display would look tidier, but the activity builds this adapter with its own `taskInfoArrayList`, and it probably relies on that list being the one the adapter shows. For the same reason `mOriginalValues` stays the object the caller passed in, and `addAll` refills it in place instead of swapping it for a new list.

The next question is where the matching should run. At present `performFiltering` scans `mOriginalValues` on the worker thread. Once the other methods change that list on the main thread, a scan could overlap with a removal, and a scan started before an `addAll` could publish tasks that are no longer there. A snapshot would avoid the overlap but not the outdated result, and I would need a version check on top to throw such results away.

It is simpler to let the worker only prepare the text and let `publishResults` store it and match against whatever the full list contains at that moment. Running tasks are a short list and a prefix test on titles is cheap, so I accept doing that on the main thread. Each filter request then acts on current data, and the prefix field and both lists are only assigned there, provided callers use the adapter from the main thread, as they should with any RecyclerView adapter.

One detail follows from that. The count in `FilterResults` is now unknown until the match has run, and a `FilterListener` receives it after `publishResults` returns. So I fill in `results.count` from the shown list at the end of `publishResults`. The activity calls `filter(s.toString())` with no listener, but someone who passes one should still get the number of matching rows. The matching rule stays a lower-cased `startsWith`, and a null constraint is still treated as an empty one.

For `remove`, the position keeps its meaning as an index into the shown rows, and the `item` argument still does not decide anything. I take the task that `taskList.remove(position)` returns and, when a filter has made the lists differ, drop that same object from the full list. I compare by reference, because two entries could share a title and I don't want to depend on how `TaskInfo` defines equality. When the lists are one object the first removal has already done everything, and a second one could take out a duplicate entry.

`clearAll` empties both lists and leaves the prefix alone, because the search box most likely still shows its text. A refresh done as `clearAll` followed by `addAll` therefore comes back filtered. `setList` follows the same logic: today it resets both lists and so drops the filter result, and from now on it shows the matching part of the new list. Callers can notice this, and it is intended; filtering with an empty text is the way to see everything.

Writing to the full list opens a trap in `addAll`. If a caller passes the very list the adapter was built with, clearing `mOriginalValues` first would also empty the argument. Under a filter that call works today, since only the temporary list is cleared, so I must not break it. Without a filter it already goes wrong: the clear empties the argument and nothing is added back. Copying the argument before the clear settles both cases, and passing the currently shown list becomes safe as well.

The checkbox handler needs attention too. It reads a position from the view's tag and looks it up in `taskList` at click time. The rows are rebound only after the list has been swapped, so a tap in between can tick whichever task now sits at that index, or run past the end. The image handler next to it already uses the captured `info`. I make the checkbox do the same, and since its handler is the only reader of the tag in these lines, the tag can go.

Comments have to follow: the class header, the note on `mOriginalValues`, the remark about which thread does what, and those inside the mutating methods all describe the old split. I leave the meaning of `getthelist` alone. It still hands out the shown list, so under a filter a caller gets only the matching tasks. Whether boosting should consider hidden ticked tasks is a separate question that I don't want to answer in passing.

A test should filter by "ca", remove row 0, then filter by an empty text and check that Calendar and Chrome remain. Another should call `addAll` and `setList` under a filter and check both the matching rows and the complete list once the text is emptied. I also want `clearAll` under a filter to stay empty after the text is emptied, and `addAll` with the adapter's own list to keep its tasks both with and without a filter. Finally, a listener should receive 2 for "ca" on the first example list.

@@ -1,10 +1,10 @@
 /*
  * Shows running tasks (TaskInfo) with icon, title, memory size and a toggle, and filters them by
- * title prefix. Two lists are kept: taskList is what the rows show, and mOriginalValues is the
- * full set the filter searches. The constructor and setList point both at the same object. Filter
- * results replace taskList, so later clearAll, addAll and remove act on the filtered list. Each
- * TaskInfo stores its own tick state, so it survives view recycling, and getthelist hands those
- * states to callers.
+ * title prefix. Two lists are kept: mOriginalValues is the full set of tasks, and taskList is what
+ * the rows show. Without a filter both are the same object; with one, taskList is a separate list
+ * holding the matching tasks. clearAll, addAll, remove and setList always change the full set, and
+ * the current filter stays in force until another text is filtered for. Each TaskInfo stores its
+ * own tick state, so it survives view recycling, and getthelist hands those states to callers.
  */
 package com.soltezo.gamespeed.game.booster.apps.autoboost.adapter;
 
@@ -41,10 +41,15 @@
 
     private Context context;
     /**
-     * Full unfiltered list that performFiltering searches; it is the same object as taskList until
-     * a filter publishes a new list.
+     * Full unfiltered list, always the object handed in by the caller. It is the same object as
+     * taskList while filterPrefix is empty.
      */
     private ArrayList<TaskInfo> mOriginalValues;
+    /**
+     * Lower-cased text that the titles of the shown tasks start with; empty when no filter is
+     * active. It is kept so that the filter can be applied again whenever the full list changes.
+     */
+    private String filterPrefix = "";
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView taskIcon;
@@ -106,45 +111,28 @@
     @Override
     public Filter getFilter() {
         // A new Filter on each call; Android's Filter runs performFiltering off the main thread
-        // and publishResults on it.
+        // and publishResults on it. The lists are only touched in publishResults, because the
+        // other methods change them on the main thread too.
         return new Filter() {
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                taskList = (ArrayList<TaskInfo>) results.values;
-                notifyDataSetChanged();
+                filterPrefix = (String) results.values;
+                applyFilter();
+                // A FilterListener is told this count after publishResults returns.
+                results.count = taskList.size();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults oReturn = new FilterResults();
-                final ArrayList<TaskInfo> results = new ArrayList<>();
-                // A copy is made only when the field is null; otherwise the filter reuses the list
-                // object set by the constructor or setList.
-                if (mOriginalValues == null) {
-                    mOriginalValues = new ArrayList<>(taskList);
-                }
-                // An empty constraint returns the original list object itself, not a copy, so
-                // after publishing, taskList and mOriginalValues are the same object again.
-                if (constraint == null || constraint.length() == 0) {
-                    oReturn.count = mOriginalValues.size();
-                    oReturn.values = mOriginalValues;
+                // Only the text is prepared here. Matching waits for publishResults, so that it
+                // sees the tasks present at that moment and not an outdated set.
+                if (constraint == null) {
+                    oReturn.values = "";
                 }
                 else {
-                    // keep tasks whose title starts with the typed text, ignoring case
-                    CharSequence cs = constraint.toString().toLowerCase();
-                    // Prefix match on lower-cased titles; for example, "Ca" keeps "Camera" and
-                    // "Calendar" but drops "Chrome" and "My Calendar".
-                    for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String data = mOriginalValues.get(i).getTitle().toString().toLowerCase();
-
-                        if (data.startsWith(cs.toString())) {
-                            TaskInfo taskInfo = mOriginalValues.get(i);
-                            results.add(taskInfo);
-                        }
-                    }
-                    oReturn.count = results.size();
-                    oReturn.values = results;
+                    oReturn.values = constraint.toString().toLowerCase();
                 }
                 return oReturn;
             }
@@ -189,9 +177,8 @@
             holder.img_check.setImageResource(R.drawable.toggle_button_off);
         }
 
-        // The click handler below reads this tag to find the task; notifyDataSetChanged rebinds
-        // the rows, which refreshes the tags after a removal.
-        holder.taskCheck.setTag(new Integer(position));
+        // Both click handlers below work on info, the task this row was bound to. The shown list
+        // may be replaced before the rows are bound again, so a position could be out of date.
 
         // This updates the TaskInfo flag and the image only; the CheckBox shows the new state the
         // next time this row is bound.
@@ -216,13 +203,9 @@
                 // By the time onClick runs, the CheckBox has already toggled itself, so isChecked
                 // gives the new state that is copied into the task.
                 CheckBox cb = (CheckBox) v;
-                // This local position shadows the bind parameter and comes from the tag set at
-                // bind time.
-                int position = (Integer) cb.getTag();
-                TaskInfo task = (TaskInfo) taskList.get(position);
-                task.setChecked(cb.isChecked());
-
-                if (task.isChecked()) {
+                info.setChecked(cb.isChecked());
+
+                if (info.isChecked()) {
                     holder.img_check.setImageResource(R.drawable.toggle_button);
 
                 }
@@ -233,32 +216,83 @@
         });
     }
 
+    /**
+     * Derives the shown list from the full list and the current filter text, then redraws the
+     * rows. Must be called on the main thread.
+     */
+    private void applyFilter() {
+        if (filterPrefix.length() == 0) {
+            // The full list object itself is shown, not a copy, so changes the caller makes to
+            // its own list still reach the rows.
+            taskList = mOriginalValues;
+        }
+        else {
+            ArrayList<TaskInfo> matches = new ArrayList<>();
+            for (int i = 0; i < mOriginalValues.size(); i++) {
+                TaskInfo taskInfo = mOriginalValues.get(i);
+                if (matchesFilter(taskInfo)) {
+                    matches.add(taskInfo);
+                }
+            }
+            taskList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Prefix match on the lower-cased title; for example, "ca" keeps "Camera" and "Calendar" but
+     * drops "Chrome" and "My Calendar".
+     */
+    private boolean matchesFilter(TaskInfo taskInfo) {
+        String data = taskInfo.getTitle().toString().toLowerCase();
+        return data.startsWith(filterPrefix);
+    }
+
+    /**
+     * Empties the full list, including tasks hidden by the filter. The filter text is kept and
+     * applies to whatever is added next.
+     */
     public void clearAll() {
-        // When no filter is active, this is the same object as mOriginalValues and the caller's
-        // list, so all of them are emptied.
+        // Without a filter these are the same object, and the second call has nothing left to do.
         taskList.clear();
+        mOriginalValues.clear();
         notifyDataSetChanged();
     }
 
     public void remove(TaskInfo item, int position) {
         // The index counts rows in the shown list, so it must come from the current, possibly
         // filtered, rows.
-        taskList.remove(position);
+        TaskInfo removed = taskList.remove(position);
+        // With a filter active the task is still in the full list and would come back with the
+        // next search. It is found by reference, since other tasks may have the same title.
+        if (taskList != mOriginalValues) {
+            for (int i = 0; i < mOriginalValues.size(); i++) {
+                if (mOriginalValues.get(i) == removed) {
+                    mOriginalValues.remove(i);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the contents of the full list with the given tasks and shows those that match the
+     * current filter.
+     */
     public void addAll(ArrayList<TaskInfo> list) {
-
-        taskList.clear();
-        taskList.addAll(list);
-        notifyDataSetChanged();
+        // Copied first, because the argument may be the full list itself, which is cleared next.
+        ArrayList<TaskInfo> incoming = new ArrayList<>(list);
+        mOriginalValues.clear();
+        mOriginalValues.addAll(incoming);
+        applyFilter();
     }
 
     public void setList(ArrayList<TaskInfo> mNewsList) {
-        // Resets both lists to the new object, which drops any active filter result.
-        this.taskList = mNewsList;
+        // The new object becomes the full list; the rows show the part of it that matches the
+        // current filter, or all of it when there is none.
         mOriginalValues = mNewsList;
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public ArrayList<TaskInfo> getthelist() {
